On the forgotten-password screen, the only way to send the reset request is to tap the OK button. Pressing Done or Enter on the keyboard after typing the email does nothing. Users expect the keyboard key to submit a single-field form. The keyboard key should follow the same rules as the button: the same validation and the same 60-second resend limit, and no second send while a request is running.

Right now `init()` wires only the two buttons. `buttonOk` calls `resetPassword()`, which validates the email and then either sends or refuses based on `dateResend` and `countResend`. The email field inside `textFieldForgottenPasswordEmail` has no editor-action handling. Whatever the keyboard does on Done or Enter never reaches `resetPassword()`. The user has to close the keyboard or reach for the button after typing the only value the screen asks for.

I want the keyboard action to go through `resetPassword()` and nowhere else, so it gets the same validation and resend window as a tap. There is one trap. `waitRequest(true)` only disables the two buttons and shows host progress, and the comment there relies on the disabled buttons to stop a second request. A keyboard action is not blocked by a disabled button. So the listener must check `buttonOk.isEnabled()` before calling `resetPassword()`. That reuses the existing "request in flight" state instead of adding another flag that could drift from the button state.

I could instead simulate a click with `buttonOk.performClick()`. Its result on a disabled button is less obvious to a reader than an explicit check, and it also triggers click sound and accessibility events for a key press. Calling `resetPassword()` directly keeps the intent plain. I also set `IME_ACTION_DONE` on the edit text so the soft keyboard shows a Done key. This overrides any ime option the layout might set, which is acceptable here. The field is probably single-line, so Done is the natural action.

The listener must handle two cases. Soft keyboards report `IME_ACTION_DONE` as the action id. Hardware keyboards usually report a null action with an Enter `KeyEvent`, so I accept Enter only on `ACTION_DOWN`, to avoid firing twice per press. Any other action returns false so default handling continues. When the action is ours, the listener returns true even if the button is disabled. The key is consumed and nothing is sent. `getEditText()` can be null on a `TextInputLayout`, so the wiring sits under a null check. That matches the existing assumption that `validateEmail` rejects a missing edit text. No other method changes, and `setAuthCallbacks` is still called by the host the same way.

Example with a valid email and no request sent yet. Today, pressing Done sends nothing and `dateResend` stays null. With the change, `dateResend` is set, `countResend` becomes 1 and the request starts. Pressing Done again while it runs does nothing, because `buttonOk` is disabled. Pressing Done 15 seconds after the first send, once the reply has arrived, shows the same frequent-queries snackbar with 45 that a tap would show. A test should pin down four things: Done with a valid email sends exactly one request, Done with an invalid email sends none and shows the field error, Done during a running request is ignored, and a non-Enter key event is not consumed.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -74,6 +77,25 @@
         buttonOk.setOnClickListener(view -> {
             resetPassword();
         });
+        // The keyboard's Done or Enter key sends the request the same way as buttonOk, but is
+        // ignored while a request is running and buttonOk is disabled.
+        EditText editTextEmail = textFieldForgottenPasswordEmail.getEditText();
+        if(editTextEmail != null){
+            editTextEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editTextEmail.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!isDone && !isEnter){
+                    return false;
+                }
+                if(buttonOk.isEnabled()){
+                    resetPassword();
+                }
+                return true;
+            });
+        }
     }
     private void resetPassword(){
         if(validateForm()){
